The album picker lists folders in whatever order the storage walk happens to reach them. Every DCIM folder comes first, then Pictures, then Camera, and each storage root is handled in turn. A user who just took a screenshot or saved a download may have to scroll past several old camera folders to find it. Callers should be able to ask for the folders to be ordered by their most recent picture, newest first, by passing the boolean extra "sortByRecent". When the extra is absent, the list must keep today's order so existing callers see no change.

Today `initData` starts a background thread. For every path from `FilePathUtils.getExtSDCardPaths()`, that thread calls `checkAdd` on `/DCIM`, `/Pictures` and `/Camera` in that fixed order. `checkAdd` walks depth-first. It appends a folder to `foundList` the first time it sees a picture in that folder, guarded by the `contains` check. When the walk ends, the UI runnable copies `foundList` into `dataList` and notifies the adapter. So the order on screen is purely an artefact of the traversal: root order first, then the three fixed subfolder names, then whatever order `listFiles()` returns inside each folder. That order is not even defined across file systems.

Nothing in this order reflects what the user is likely looking for. In a picker the usual target is something recent. Because DCIM is always scanned before Pictures, a folder such as Pictures/Screenshots always lands below every DCIM folder on its root, however new its contents are. That is the gap I want to close. The file already knows where every picture is at the moment it finds it, so it can also note when that picture was modified.

I am making the ordering opt-in through an intent extra rather than changing it for everyone. `AccessInstance` builds the intent that opens this screen, and at least one test drives the screen through the activity. Either may rely on the current order. The screen already reads caller options from its intent: `onItemClick` reads `isSingle` with a default of false and passes it to the grid. A second boolean extra, `sortByRecent` with a default of false, follows that same pattern. Without it, the walk's order is untouched.

The data needed is the newest last-modified time among the pictures directly inside each listed folder. I am keeping it in a new `Map<String, Long>` field keyed by the same absolute path that goes into `foundList`. The alternative would be to list each folder again after the walk and stat its files. That would repeat the directory reads the recursion has just done, on possibly slow external storage. Recording the time during the single existing pass costs one `lastModified()` call per picture and no extra directory listing.

The change inside `checkAdd` needs care, because the current condition combines two tests: `isPicture(files[i]) && !foundList.contains(...)`. I split it. The outer test is now only `isPicture`. Inside it, the folder is added if it is not already in the list, exactly as before. The timestamp is then updated for every picture, not just the first one. This matters because the first picture `listFiles()` returns is not necessarily the newest. Under the old combined condition, later pictures would never have reached the time-recording code. The recursive `checkAdd(files[i].getAbsolutePath())` call stays where it is and still runs for every entry.

Sorting happens on the scan thread, after the loop over roots and before `runOnUiThread`. `foundList` and the time map are only touched by that thread until the runnable reads `foundList`, so no locking is needed. The map is read only by the comparator on that same thread. The flag is read from `getIntent()` on the main thread inside `initData` and captured as a final local. That keeps the intent access off the worker thread and satisfies the anonymous class's capture rule in this pre-lambda style.

For the sort I use `Collections.sort` with an anonymous `Comparator<String>`. That matches how the rest of the file writes callbacks as anonymous classes. The comparator compares the two folders' recorded times descending. I write it with explicit `<` and `>` rather than subtracting longs and casting to int, which could overflow and flip the sign. `Collections.sort` is stable, so folders whose newest pictures share a time keep the order the walk produced. The result is therefore deterministic relative to today's order, not arbitrary.

Edge cases follow. `File.lastModified()` returns 0 when the time cannot be read. A folder whose pictures all report 0 therefore ranks below every dated folder, which is a reasonable place for it. A lookup helper returns 0 for a path with no entry, but every path in `foundList` does get an entry: the time is recorded in the same `isPicture` branch that adds the folder. The helper is just a guard against unboxing null. If `getExtSDCardPaths()` returns the same root twice, the `contains` check still prevents a duplicate entry. The second pass over the same pictures only re-applies the same maximum, so the stored time does not change. Hidden folders are still skipped, because the dot-name test wraps all of this.

Here is one example. Suppose a single root `/storage/emulated/0` has `DCIM/Camera`, whose newest picture was modified at 1700000000000 ms, and `Pictures/Screenshots`, whose newest is at 1710000000000 ms. Under the present lines, the list is `[.../DCIM/Camera, .../Pictures/Screenshots]`, because DCIM is scanned first. With `sortByRecent` false or absent, the new lines give exactly the same list. With it true, the comparator sees 1710000000000 as larger, so the list becomes `[.../Pictures/Screenshots, .../DCIM/Camera]`.

A second example shows why every picture's time must be considered. Suppose `DCIM/Camera` holds `a.jpg` at time 100 and `b.jpg` at time 900, and `listFiles()` returns `a.jpg` first. The folder is added on `a.jpg` with time 100, and `b.jpg` then raises it to 900. Another folder whose only picture is at 500 therefore sorts below Camera. Had I recorded only the first picture, as the old combined condition would have done, Camera would have wrongly ranked below it at 100.

The comments need mending in three places. The class doc should mention the new extra, its default, and that the default keeps walk order. The `checkAdd` doc describes the `contains` check as stopping repeated adds, which is still true. I am extending it to say that every picture also raises the folder's recorded newest time. The comment in `initData` should say that the optional reordering happens on the scan thread before the hand-off. The comment in `initView` about filling the same `dataList` on the main thread remains accurate, since the runnable still does `dataList.addAll(foundList)`.

Nothing else moves. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The item click, the grid hand-off, `onActivityResult` and the `onDestroy` error report are untouched. The `isSingle` forwarding stays as it is. I deliberately do not pass `sortByRecent` to the grid: ordering of pictures within a folder is the grid's business, not this screen's.

A test should pin down three things. First, without the extra, album order equals the walk order, which protects existing callers. Second, with `sortByRecent` true, two folders with distinct newest times come out newest first, even when the older folder is scanned first, as DCIM before Pictures. Third, when a folder's newer picture is not the first one listed, the folder is still ranked by that newer picture. The existing photo scan test already reaches this activity, so it is probably the natural place for these cases, using files with controlled modification times.

Ties and unreadable times are worth at most a light check. Stability comes from `Collections.sort`'s documented contract, and the zero case falls out of the plain comparison.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick an album folder, opens it in a grid, and forwards the grid's chosen paths to
  * the image callback before closing.
+ * <p>
+ * Callers may pass the boolean extra "sortByRecent" to list the folders by the newest picture each
+ * holds, newest first. Without it the folders keep the order the storage walk finds them in.
  */
 public class AccessChooseImaActivity extends AccessBaseActivity implements View.OnClickListener {
     private static final int START_GRID_CODE = 1;
@@ -26,6 +33,9 @@
     private List<String> resultImages = null;
     private List<String> dataList = new ArrayList<String>();
     private List<String> foundList = new ArrayList<String>();
+    // Newest picture time per listed folder, filled by the walk on the scan thread alongside
+    // foundList and read only there once the walk ends.
+    private Map<String, Long> newestTimes = new HashMap<String, Long>();
     private AccessImageBucketAdapter adapter;
 
     @Override
@@ -39,7 +49,9 @@
     private void initData() {
         // Each storage root adds DCIM, Pictures and Camera; a missing folder is skipped by
         // checkAdd. The walk runs off the main thread into foundList, and the adapter's dataList
-        // takes the folders on the main thread once it ends.
+        // takes the folders on the main thread once it ends. If the caller asked for it, the
+        // folders are reordered by their newest picture on the scan thread before that hand-off.
+        final boolean sortByRecent = getIntent().getBooleanExtra("sortByRecent", false);
         new Thread() {
             @Override
             public void run() {
@@ -47,6 +59,9 @@
                     checkAdd(path + "/DCIM");
                     checkAdd(path + "/Pictures");
                     checkAdd(path + "/Camera");
+                }
+                if (sortByRecent) {
+                    sortByNewest(foundList);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -64,7 +79,8 @@
      * Walks the tree depth-first, including hidden subfolders, but skips any folder whose own name
      * starts with a dot and its whole subtree. A folder is listed once, as soon as it holds at
      * least one picture; the contains check stops a folder being added again for each further
-     * picture.
+     * picture. Every picture, not only the first, also raises the folder's recorded newest time,
+     * since listFiles gives no order.
      */
     private void checkAdd(String path) {
         File file = new File(path);
@@ -72,8 +88,16 @@
             if(!file.getName().startsWith(".")) {
                 File[] files = file.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
-                    if (FilePathUtils.isPicture(files[i]) && !foundList.contains(file.getAbsolutePath())) {
-                        foundList.add(file.getAbsolutePath());
+                    if (FilePathUtils.isPicture(files[i])) {
+                        String folder = file.getAbsolutePath();
+                        if (!foundList.contains(folder)) {
+                            foundList.add(folder);
+                        }
+                        long modified = files[i].lastModified();
+                        Long newest = newestTimes.get(folder);
+                        if (newest == null || modified > newest) {
+                            newestTimes.put(folder, modified);
+                        }
                     }
                     // Recursion runs for every entry; files simply fail the isDirectory test on
                     // the next call.
@@ -81,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the folders by the newest picture each holds, newest first. Collections.sort is
+     * stable, so folders with equal times keep their walk order. A folder whose pictures all
+     * report 0 (time unknown) sorts after every dated one.
+     */
+    private void sortByNewest(List<String> folders) {
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = newestTime(a);
+                long tb = newestTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    private long newestTime(String folder) {
+        Long time = newestTimes.get(folder);
+        return time == null ? 0L : time;
     }
 
     private void initView() {
